The onboarding screen bakes the number "four" into four separate places: the adapter's page count, a 4-case switch that sets each dot's alpha by name, the done button's check against index 3, and the four bound dot views. Adding or dropping a page means editing all of them in step, and a missed spot fails silently. The dot indicator also never sets the first page's state itself, so it depends on whatever the layout declares.

The page count should be defined once. The indicator and the done button should follow it, and a dot count that doesn't match should fail loudly. Behaviour for today's four pages must stay as it is.

Right now the activity binds four separate dot views, `dotOne` through `dotFour`. The pager listener's `onPageSelected` is a switch with one case for each position from 0 to 3. Every case spells out all four `setAlpha` calls, giving 1.0f to the selected dot and 0.4f to the others. Any position outside 0 to 3 falls through every case and leaves the dots unchanged. The adapter's `getCount` returns a literal 4. Inside the fragment, the done button is shown only when `onboardingIndex == 3`. The comment on `getCount` admits that these numbers have to agree, but nothing in the code makes them agree.

That is the weakness I want to remove. The one fact "there are four pages" is stored as four unrelated literals plus a block of near-identical alpha calls. Adding a fifth page means changing `getCount`, adding a case, rewriting every existing case to dim the new dot, and moving the 3 in the fragment to 4. Forget the fragment and the done button never appears. Forget a case and the new page shows no selected dot. Neither mistake causes a crash or a build error.

There is a second, smaller gap. A ViewPager does not call `onPageSelected` for the item it shows first after `setAdapter`. So on first display the alpha values come only from the layout, and the code never states that the first page's dot is the opaque one. Once the indicator is computed from a position, it costs nothing to compute it once for the current item right after the adapter is set.

My plan is to introduce a single `PAGE_COUNT` constant on the activity and make everything else read from it. I will make it package-visible and static so the static nested `OnBoardingFragment` can use it without holding a reference to the activity. `getCount` will return it. The fragment's last-page test becomes `onboardingIndex == PAGE_COUNT - 1`, so the done button moves automatically to whichever page is last.

For the dots I will collect the bound views into an array, in page order, inside `onCreate`. A small `updateDots(int position)` method will loop over that array and give `SELECTED_DOT_ALPHA` to the dot at `position` and `UNSELECTED_DOT_ALPHA` to the rest. The two alpha values become named constants with the same values as today, 1.0f and 0.4f. The 0 to 3 switch goes away entirely. I will keep the old rule that an out-of-range position leaves the dots alone by returning early when `position` is negative or not below `dots.length`. That matches the current fall-through with no case matched.

I considered dropping the individual `@BindView` fields and binding a list of dots instead. I am keeping the four fields on purpose. The generated `OnBoardingActivity_ViewBinding` constructor takes the activity as its target and probably assigns those fields by name. Removing or renaming them would break that class until it is regenerated, and the layout would still need four distinct ids either way. Building the array from the existing fields keeps the binding contract unchanged and still gives the loop one collection to work with.

The array size and `PAGE_COUNT` can still drift apart, because the array is written by hand. So right after building it I check `dots.length != PAGE_COUNT` and throw an `IllegalStateException` naming both numbers. If someone raises the page count without adding a dot view, the screen fails at once on opening, instead of showing an indicator that never lights up for the new page. With today's four dots and `PAGE_COUNT` of 4 the check passes and changes nothing.

While I am rewriting the listener, I will switch from the deprecated `setOnPageChangeListener` with its two empty callbacks to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. Both classes are in the support ViewPager the file already imports. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies did nothing, so dropping them changes no behaviour. The `Timber.d("page selected: " + position)` line stays exactly as it is, after the dot update, as it is now.

Here is an example. Today, swiping to position 2 runs case 2: `dotOne` 0.4, `dotTwo` 0.4, `dotThree` 1.0, `dotFour` 0.4. With the loop, position 2 sets index 2 of the array, which is `dotThree`, to 1.0 and the other three to 0.4, so the result is the same. A position of 4 matches no case today and leaves the dots untouched. With the new code, 4 is not below `dots.length` of 4, so `updateDots` returns early and again leaves them untouched.

The second example is the first display. Today, after `onCreate` nothing sets alpha at all, and the dots show whatever the layout gives them. With the new code, `updateDots(viewPager.getCurrentItem())` runs once after the listener is attached. On a fresh start that is position 0, so `dotOne` becomes 1.0 and the others 0.4. If the layout already declares those values, which it probably does, the user sees no difference. If it doesn't, the indicator is now correct from the first frame.

On the fragment side, the done button logic is otherwise unchanged. It is still shown only on the last page, and it still finishes the activity and opens `StartActivity` when `initial` is true. Today's last index is `PAGE_COUNT - 1`, which is 3, so the same page gets the button. I will update the comment above that check, since it currently says index 3 is the last of four pages. I will also update the comment on `getCount`, since only the bound dot views now have to be kept in step with the count by hand.

A few edge cases need thought. `updateDots` runs inside `onCreate` after `ButterKnife.bind`, so the dot fields are already bound and the array contains no nulls. The listener is attached after the array is built, so any callback that arrives reads a filled array. The fragment reads `PAGE_COUNT` as a static, so its behaviour does not depend on the activity instance. The existing cast in the click handler and the saved-state handling of `onboardingIndex` stay as they are.

Callers see nothing new. `SplashActivity` starts this activity with a plain intent as before, and the default of `initial` is untouched. The public `initial` field and the four bound fields keep their names and types.

A test should pin down a few things. Selecting each position from 0 to `PAGE_COUNT - 1` should leave exactly one dot at 1.0 and the rest at 0.4. Right after creation, the dot for the current item should already be opaque. Only the fragment whose index is `PAGE_COUNT - 1` should show the done button. It is also worth a test that lowering `PAGE_COUNT` below the number of dots fails fast with the mismatch exception, rather than quietly leaving a dot without a page.

@@ -44,6 +44,18 @@
     @BindView(R.id.dotFour)
     View dotFour;
     /**
+     * Number of onboarding pages. The adapter, the dot indicator and the last page's done button
+     * all read it, so the dot views bound above must match it in number.
+     */
+    static final int PAGE_COUNT = 4;
+    private static final float SELECTED_DOT_ALPHA = 1.0f;
+    private static final float UNSELECTED_DOT_ALPHA = 0.4f;
+    /**
+     * The bound dot views in page order, filled in onCreate so the indicator is updated by
+     * position instead of naming each dot.
+     */
+    private View[] dots;
+    /**
      * Set from the intent in onCreate and read by the last page's done button, which reaches it by
      * casting its host activity to this class.
      */
@@ -57,51 +69,34 @@
         // StartActivity when the user presses done.
         initial = getIntent().getBooleanExtra("initial", true);
         viewPager.setAdapter(new OnBoardingAdapter(getSupportFragmentManager(), this));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        dots = new View[]{dotOne, dotTwo, dotThree, dotFour};
+        if (dots.length != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT + " onboarding dots but found " + dots.length);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions run 0 to 3, matching the adapter's count of 4. The selected dot gets
-                // alpha 1.0 and the rest get 0.4, so swiping to position 2 makes dotThree opaque.
-                // Any other position leaves the dots as they are.
-                switch (position) {
-                    case 0:
-                        dotOne.setAlpha(1.0f);
-                        dotTwo.setAlpha(0.4f);
-                        dotThree.setAlpha(0.4f);
-                        dotFour.setAlpha(0.4f);
-                        break;
-                    case 1:
-                        dotOne.setAlpha(0.4f);
-                        dotTwo.setAlpha(1.0f);
-                        dotThree.setAlpha(0.4f);
-                        dotFour.setAlpha(0.4f);
-                        break;
-                    case 2:
-                        dotOne.setAlpha(0.4f);
-                        dotTwo.setAlpha(0.4f);
-                        dotThree.setAlpha(1.0f);
-                        dotFour.setAlpha(0.4f);
-                        break;
-                    case 3:
-                        dotOne.setAlpha(0.4f);
-                        dotTwo.setAlpha(0.4f);
-                        dotThree.setAlpha(0.4f);
-                        dotFour.setAlpha(1.0f);
-                        break;
-                }
+                updateDots(position);
                 Timber.d("page selected: " + position);
             }
+        });
+        // The pager does not report the page it shows first, so the indicator is set here
+        // instead of relying on the alpha values in the layout.
+        updateDots(viewPager.getCurrentItem());
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Makes the dot for position opaque and dims the rest, so selecting position 2 makes
+     * dotThree opaque. Positions run 0 to PAGE_COUNT - 1; any other position leaves the dots as
+     * they are.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? SELECTED_DOT_ALPHA : UNSELECTED_DOT_ALPHA);
+        }
     }
 
     /**
@@ -154,9 +149,9 @@
                 TextView bodyTextView = (TextView) rootView.findViewById(R.id.bodyTextView);
                 bodyTextView.setText(getString(body));
                 Button button = (Button) rootView.findViewById(R.id.done);
-                // Index 3 is the last of the adapter's four pages. Only that page makes the button
-                // visible and attaches the click handler.
-                if(onboardingIndex == 3) {
+                // PAGE_COUNT - 1 is the index of the adapter's last page. Only that page makes the
+                // button visible and attaches the click handler.
+                if(onboardingIndex == PAGE_COUNT - 1) {
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(v -> {
                         // finish only schedules the close, so the same activity can still start
@@ -190,9 +185,9 @@
 
         @Override
         public int getCount() {
-            // The count must stay in step with the four dot views, the cases in onPageSelected and
-            // the index 3 check for the done button.
-            return 4;
+            // The dot indicator and the done button read the same constant, so only the bound dot
+            // views have to be kept in step with it by hand.
+            return PAGE_COUNT;
         }
     }
 }
